The bus replacement setting on the route results list only works if it is chosen before any routes appear. Switching it while results are showing leaves the rows as they were, and a row already carrying the message keeps it even when drawn again with the setting off. Let the setting be switched at any time, with displayed rows following at once, and no message on routes without a qualifying step, including routes with no steps.

Today `setBusReplacementEnabled` just stores the value. Nothing tells the list that its rows are out of date, so a row on screen keeps whatever it was given at its last bind. The screen passes in `featureToggle.isEnabled()`, which works as long as the value arrives before the routes do, but it makes the option a one-time choice and not something that can be switched.

Notifying from the setter is not enough by itself, because the bind code cannot undo the message. The visibility of `busReplacementMessageContainer` is touched only inside `if(busReplacementEnabled)`, and there only inside the loop over steps. Take a route whose steps are [no, yes]. With the flag on, the first step hides the container and the second shows it. Turn the flag off and bind the same holder again: the whole block is skipped and the container stays visible. A route with an empty step list has the same gap with the flag on, since the loop body never runs and a recycled holder keeps the state of its previous route.

So I want bind to set the visibility every time, from one yes or no answer. A private helper, `showsBusReplacementMessage`, returns false when the flag is off, true at the first step that has both a replacement and buses replacing trains, and false otherwise. With the flag on, [no, yes] still gives visible and [no, no] still gives gone; with the flag off, [no, yes] now gives gone, and an empty list gives gone either way. Checking the flag first also means the steps are still not read when the option is off. I could hide the container only in an else branch for the disabled case, but that leaves the empty list uncovered.

The setter then returns early if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`, the same notice the neighbouring `clearRoutes` ends with. The early return keeps a repeated call with the same value from rebinding everything. A range notice would also do, but every row depends on the flag, and the full notice matches the neighbouring method. The summary view already receives the flag on each bind, just before its route, so a rebind carries the new value there too; it probably redraws in `setRoute`, which is worth checking. The comment above that call speaks of the toggle as read once at view creation, so it needs new wording. One limit remains: like any such notice, the setter should not be called while the list is computing its layout.

A test should bind a holder to [no, yes] with the flag on, switch it off, bind again and expect the container gone, then switch back and expect it visible. It should also reuse a holder that shows the message for a route with no steps and expect it gone. With an observer registered, a changed value should produce one notice and a repeated value none.

@@ -56,22 +56,12 @@
         locationViewHolder.routeSummaryContainer.setOnClickListener(position4lamba);
         locationViewHolder.routeSummaryView.setOnClickListener(position4lamba);
 
-        // Steps are checked in order. A step with a replacement and buses replacing trains shows
-        // the message and ends the loop, and each non-matching step before it hides the message.
-        // For example, steps [no, yes, no] end visible, and steps [no, no] end hidden.
-        if(busReplacementEnabled) {
-            for (Step step : route.getAttributes().getSteps()) {
-                if (step.hasReplacement() && step.hasAnyBusesToReplaceTrains()) {
-                    locationViewHolder.busReplacementMessageContainer.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    locationViewHolder.busReplacementMessageContainer.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Set on every bind, because a recycled row may still carry the message of an earlier bind.
+        locationViewHolder.busReplacementMessageContainer.setVisibility(
+                showsBusReplacementMessage(route) ? View.VISIBLE : View.GONE);
 
         // The summary view receives the same flag as the adapter, so its own rendering follows the
-        // toggle the screen read at view creation.
+        // current setting on each bind.
         locationViewHolder.routeSummaryView.setBusReplacementEnabled(busReplacementEnabled);
         locationViewHolder.routeSummaryView.setRoute(route);
     }
@@ -121,8 +111,29 @@
         this.notifyDataSetChanged();
     }
 
+    // One step with a replacement and buses replacing trains is enough to show the message.
+    private boolean showsBusReplacementMessage(Route route) {
+        if (!busReplacementEnabled) {
+            return false;
+        }
+        for (Step step : route.getAttributes().getSteps()) {
+            if (step.hasReplacement() && step.hasAnyBusesToReplaceTrains()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * May be called while routes are showing. A changed value rebinds the rows, and setting the
+     * current value again does nothing.
+     */
     public void setBusReplacementEnabled(boolean enabled) {
-        busReplacementEnabled =enabled;
+        if (busReplacementEnabled == enabled) {
+            return;
+        }
+        busReplacementEnabled = enabled;
+        this.notifyDataSetChanged();
     }
 
     public void setListener(OnRouteClickListener listener) {
